When the pulse pager opens with a preset position above 0, it first shows the first page and only then jumps to the requested one, pausing a page the user never asked for. The same needless first show happens if another page is already selected by then. Only the page the user lands on should be shown at opening. Opening without a preset position must work as before.

The first show is a runnable posted from init. It calls show(0) unconditionally and only afterwards looks at index. If index is above 0 it calls setCurrentItem, and the page-change callback then pauses page 0. So a screen asked to open on a later page starts the first one, very probably including its loading, and stops it a moment later. The activity takes the position from its intent with a default of 0, so a non-zero start is an ordinary way in.

Dropping show(0) when index is set is not enough by itself. The callback treats prev as the page that was showing, and prev is 0 before anything has been shown. Jumping to page 2 would still fetch page 0 and call pause on a page that never started, and whether every page tolerates that would have to be checked. The state that is missing is "no page yet", so I let prev hold -1 for it and pause only when prev is 0 or more. I set it in init, not at the field, because init may run again for a new view, and a leftover value from the earlier pager would then suppress the first show. Keeping the keyboard hide outside the new check leaves that part as it is, even on the first jump.

With that marker the runnable can jump first and then ask whether any page has been selected. If prev is still below 0, it records page 0 and shows it. I prefer this to an if/else on index, because a jump does not always select something. With a single page and index 3, the pager limits the request to page 0, where it already stands, and reports no selection; an else branch would leave the screen with nothing shown. The check on prev also covers a page selected before the runnable gets its turn, for example when the pager restores its saved position: the callback has already arranged that page's show, so page 0 stays untouched.

Take index 2 with four pages. Today the sequence is show(0), jump, pause on page 0, then the show of page 2. Afterwards it is the jump, no pause because prev is -1, then the show of page 2 alone. With index 0, today's single show(0) remains: no jump happens, prev is -1, so it becomes 0 and page 0 is shown. A later swipe to page 1 finds prev at 0 and pauses page 0 just as now.

A test should use an adapter with recording pages. It should pin that index 2 gives page 0 neither a show nor a pause, that index 0 shows page 0 once and pauses it on the next swipe, and that an index beyond a single page still shows page 0.

@@ -111,6 +111,9 @@
         // Keeps every page alive beside the current one; with 4 pages the limit is 3, so no page
         // is destroyed while swiping.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
+        // -1 means that no page of this pager has been selected or shown yet. Set here and not at
+        // the field, so that a second init does not start from the page of an earlier pager.
+        prev = -1;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
@@ -118,14 +121,16 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // prev still holds the page that was showing, because it is only updated at the
-                // end of this callback.
+                // prev still holds the page that was showing, or -1 if there was none, because it
+                // is only updated at the end of this callback.
                 pulseTabView.setSelection(position);
                 if(prev != position) {
-                    // Only the page being left is paused; reselecting the same page skips the
-                    // pause and the keyboard hide.
-                    BaseFragment fragment = (BaseFragment)pagerAdapter.getItem(prev);
-                    fragment.pause();
+                    // Only the page being left is paused, and on the first selection there is no
+                    // such page; reselecting the same page skips the pause and the keyboard hide.
+                    if(prev >= 0) {
+                        BaseFragment fragment = (BaseFragment)pagerAdapter.getItem(prev);
+                        fragment.pause();
+                    }
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(viewPager.getWindowToken(), 0);
                 }
@@ -157,15 +162,21 @@
             }
         });
 
-        // Posted so it runs after the pager is laid out. Page 0 is shown first, then a preset
-        // index above 0 jumps to that page, whose onPageSelected pauses page 0.
+        // Posted so it runs after the pager is laid out. A preset index above 0 jumps straight to
+        // that page; onPageSelected records it in prev and has it shown, so page 0 is not started
+        // behind it.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                show(0);
                 if (index > 0) {
                     viewPager.setCurrentItem(index, false);
                     pulseTabView.scrollTo(index);
+                }
+                // Still below 0 when nothing has been selected, either because no index was preset
+                // or because the jump ended on page 0, where the pager already stood.
+                if (prev < 0) {
+                    prev = 0;
+                    show(0);
                 }
             }
         });
